Hazard colliders under an enemy can hurt it twice in the same ground check. Both ground-snapping helpers first scan the probe point's grid cell for hurt-type polygons and damage the enemy for each one containing the point. They then damage it again when the ground query returns one of those same polygons. Whether a spike floor deals its damage once or twice depends on how many polygons share the grid cell. Each hazard collider should hurt the enemy once per probe point. Collider damage should also reach human enemies the same way from the side probe as from the ground probes.

The two ground helpers, setOnGround and setOnGroundAndRotateAccordingToGround, handle hazard damage in two stages. First they fetch the probe point's cell with getCollisionsInCellList. If the cell holds more than one entry, they walk it and deal damage for every polygon flagged isHurtCollider or isHurtNoCollisionCollider whose isCollision(x, y) is true. Only after that do they run the ground query, PolygonMap.isCollision with the cached belowCollisionPoly hint. The branches on the returned polygon then deal damage again when it is a hurt collider, a hurt-no-collision collider, a shock collider or a death collider.

The scan never checks whether a polygon it damages is the one the ground query will return, so the same polygon passes through both stages. Take a spike floor with damage 10 that shares its cell with a wall polygon. The cell holds two entries, so the scan runs. The spike contains the probe point and deals 10. The ground query then returns the spike, and the hurt branch deals 10 more, for 20 in that call. Move the same spike to a cell where it is the only entry: the size() > 1 test skips the scan, and only the hurt branch deals 10. The damage an enemy takes from a floor therefore depends on an accident of the spatial grid.

The rotate variant behaves the same way, with one more case. Its shock branch is tested before the hurt flags. A polygon that does shock damage and is also hurt-flagged is damaged once by the scan and again by the shock branch.

Several fixes come to mind. One is to drop the damage from the branches and let the scan do it all. That would make damage depend on the returned polygon being present in the cell list, which probably holds but is not guaranteed when the hint polygon is returned. It would also lose the separate shock and death handling, where the amount or the routing differs from the plain hurt path. Another is to keep a set of polygons already damaged in the scan and consult it in the branches. That is more state for no gain.

The simplest correct order is to run the ground query first and then scan the cell while skipping the polygon the query returned, compared by reference. The returned polygon stays fully under the control of the existing branches, which already encode the differences between the two helpers. Every other hurt-type polygon touching the probe point still deals its damage once, before those branches run, as it does today.

With the skip in place, the size() > 1 condition has nothing left to protect. Its only sensible purpose was to leave a lone polygon to the ground query. Now a lone polygon that is the returned one is skipped by identity anyway. A lone hurt polygon that the query did not return, for instance because a hint polygon was returned instead, probably ought to hurt as well. So the scan runs whenever the cell list is non-null and non-empty. This is a small widening I accept deliberately.

The scan body is duplicated character for character between the two helpers. The fix puts it in one private helper that takes the enemy, the probe point and the polygon to skip. The routing "humans through takeDamageFromCollider, everyone else through takeDamage(null, damage)" is also repeated many times in both helpers. It goes into a second small private helper that takes the enemy and the polygon and reads the damage from the polygon. Reading it there avoids naming the type of the damage field in a new signature.

The branches that use a fixed amount are left alone. That covers setOnGround's shock branch, which deals 9999 to non-humans, and the death branches, which deal 9999. They do not fit the routing helper, and changing their amounts is not part of this task.

checkIfCanMoveForward has a side probe that lets an enemy pass through a hurt-no-collision collider while damaging it. There it calls takeDamage(null, poly.damage) for every enemy, humans included. A human walking into such a collider from the side is therefore not told which collider hurt it, while the same human stepping onto it from above is. I route that call through the same helper, so humans get takeDamageFromCollider there too. This is the one behaviour change a caller of checkIfCanMoveForward (and so of patrol, followPlayer and knockBack) will notice. Non-human enemies are unaffected, and the 999 from a death collider ahead stays as it is.

The order of side effects within one call moves slightly. The ground query now runs before the scan's damage rather than after. The query is a read of PolygonMap with the cached hint and should not depend on damage having been applied, so I do not expect this to matter. The death and hurt-no-collision early returns still come after the scan, so all other hurt polygons at the point still deal their damage before those returns. When the query returns null, the scan is given null to skip. No polygon in the list is null, so everything hurt-flagged at the point is considered.

Taking the example again under the new lines: the spike in a two-entry cell is returned by the query, skipped by the scan, and damaged once by the hurt branch, for 10. The spike alone in its cell also deals 10. Consider a death collider that is also hurt-flagged, in a crowded cell, under setOnGround. Before, it dealt its scan damage plus 9999, or plus its own damage through takeDamageFromCollider for a shocking human. Now only the death branch applies. For a shock collider in the rotate variant that is also hurt-flagged, the enemy now takes the polygon's damage once instead of twice.

The comments must follow the new order. The comment above the scan in setOnGround says the scan runs before the ground query and only for cells with more than one entry. Both parts become false, so it is rewritten to describe the query-then-scan order and the skip. The header gains a sentence stating the once-per-probe rule and the routing for humans. The checkIfCanMoveForward comment mentions the shared routing. The doc comment of the rotate variant says shock damage is checked separately from the hurt flags, which remains true.

A test should pin down a hurt polygon under the probe point in a cell that also holds another polygon, and check that the enemy loses exactly the polygon's damage once per call to either ground helper. It should cover the same polygon alone in its cell, expecting the same amount. It should cover a second hurt-no-collision polygon overlapping a solid floor at the probe point, expecting the overlapping polygon's damage plus the snap onto the floor. For a human enemy, it should check that a hurt-no-collision collider met by checkIfCanMoveForward is reported through takeDamageFromCollider with that collider.

Nothing public changes shape. The new helpers are private. Every public method keeps its signature and return values, so the existing calls to patrol, the rotate-to-ground variants, paintSkeleton and the angle helpers keep working unchanged.

@@ -9,7 +9,8 @@
  * followPlayer and knockBack, the setOnGround variants set isOnGround that gates applyGravity on
  * the next call, and the last polygon hit below, beside or above is cached and handed back to
  * PolygonMap.isCollision. The angle helpers measure the line from a bone or point to a player's
- * targetPoint.
+ * targetPoint. Hazard damage goes through one routine, so human enemies are always told which
+ * collider hurt them, and a hazard collider hurts an enemy at most once per probe point.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -243,27 +244,12 @@
         float y = enemy.position.y+yOffset + 5.0f;
 
 
-        DictionaryKeyValue collisions = PolygonMap.getInstance().getCollisionsInCellList(x,y);
-        // Before the ground query, every hurt-type polygon in the probe's cell that contains the
-        // point deals its damage; this scan runs only when the cell holds more than one entry.
-        if (collisions != null && collisions.size() > 1) {
-            Iterator iterator = collisions.getIterator();
-            CollisionPoly cp;
-            while (iterator.moveNext()) {
-                cp = (CollisionPoly) collisions.get(iterator.currentElement());
-                if (!cp.isHurtNoCollisionCollider && !cp.isHurtCollider) continue;
-
-                if (cp.isCollision(x,y)) {
-
-                    if (enemy.isHuman) enemy.takeDamageFromCollider(cp,cp.damage);
-                    else enemy.takeDamage(null,cp.damage);
-
-                }
-            }
-        }
-
-            // Ground query, with the last ground polygon passed back as a hint.
-            CollisionPoly collisionPoly = PolygonMap.getInstance().isCollision(x, y, CollisionPoly.IGNORE_ENEMY_COLLIDER,enemy.belowCollisionPoly);
+        // Ground query, with the last ground polygon passed back as a hint.
+        CollisionPoly collisionPoly = PolygonMap.getInstance().isCollision(x, y, CollisionPoly.IGNORE_ENEMY_COLLIDER,enemy.belowCollisionPoly);
+        // Every other hurt-type polygon in the probe's cell that contains the point deals its
+        // damage before the ground branches; the polygon just returned is left to those branches,
+        // so a hurt floor is not counted twice whatever else shares its cell.
+        damageFromOtherHurtColliders(enemy, x, y, collisionPoly);
 
         if (collisionPoly != null) {
 
@@ -286,9 +272,7 @@
             }
             if (collisionPoly.isHurtCollider || collisionPoly.isHurtNoCollisionCollider) {
 
-                if (enemy.isHuman)
-                    enemy.takeDamageFromCollider(collisionPoly, collisionPoly.damage);
-                else enemy.takeDamage(null, collisionPoly.damage);
+                takeDamageFromHazard(enemy, collisionPoly);
                 // A hurt collider without collision hurts but is not ground, so the enemy is left
                 // airborne.
                 if (collisionPoly.isHurtNoCollisionCollider) {
@@ -316,6 +300,36 @@
     }
 
     /**
+     * Deals the damage of one hazard collider: humans go through takeDamageFromCollider so the
+     * collider itself is known, every other enemy takes the collider's damage with no source.
+     */
+    private static void takeDamageFromHazard(Enemy enemy, CollisionPoly cp) {
+        if (enemy.isHuman) enemy.takeDamageFromCollider(cp, cp.damage);
+        else enemy.takeDamage(null, cp.damage);
+    }
+
+    /**
+     * Deals damage from every hurt-type polygon in the cell of (x, y) that contains the point,
+     * except groundPoly, the polygon the ground query returned at the same point, which the caller
+     * handles itself. Compared by reference; a null groundPoly skips nothing.
+     */
+    private static void damageFromOtherHurtColliders(Enemy enemy, float x, float y, CollisionPoly groundPoly) {
+        DictionaryKeyValue collisions = PolygonMap.getInstance().getCollisionsInCellList(x,y);
+        if (collisions == null || collisions.size() == 0) return;
+        Iterator iterator = collisions.getIterator();
+        CollisionPoly cp;
+        while (iterator.moveNext()) {
+            cp = (CollisionPoly) collisions.get(iterator.currentElement());
+            if (cp == groundPoly) continue;
+            if (!cp.isHurtNoCollisionCollider && !cp.isHurtCollider) continue;
+
+            if (cp.isCollision(x,y)) {
+                takeDamageFromHazard(enemy, cp);
+            }
+        }
+    }
+
+    /**
      * Snaps like setOnGround but with no 5-unit margin and no damage; any hit is cached, yet a
      * skippable polygon counts as ground only when its ID matches collisionPolyID, so other
      * skippable polygons are fallen through.
@@ -401,25 +415,10 @@
             }
 
         }
-        DictionaryKeyValue collisions = PolygonMap.getInstance().getCollisionsInCellList(x,y);
-        if (collisions != null && collisions.size() > 1) {
-            Iterator iterator = collisions.getIterator();
-            CollisionPoly cp;
-            while (iterator.moveNext()) {
-                cp = (CollisionPoly) collisions.get(iterator.currentElement());
-                if (!cp.isHurtNoCollisionCollider && !cp.isHurtCollider) continue;
-
-                if (cp.isCollision(x,y)) {
-
-                    if (enemy.isHuman) enemy.takeDamageFromCollider(cp,cp.damage);
-                    else enemy.takeDamage(null,cp.damage);
-
-                }
-            }
-        }
-
-
         CollisionPoly collisionPoly = PolygonMap.getInstance().isCollision(x, y, CollisionPoly.IGNORE_ENEMY_COLLIDER,enemy.belowCollisionPoly);
+        // Same rule as setOnGround: the returned polygon is handled below, every other hurt-type
+        // polygon containing the probe point deals its damage once here.
+        damageFromOtherHurtColliders(enemy, x, y, collisionPoly);
 
         if (collisionPoly != null) {
             enemy.belowCollisionPoly = collisionPoly;
@@ -431,15 +430,11 @@
                 return;
             }
             if(collisionPoly.doesShockDamage){
-                if (enemy.isHuman)
-                    enemy.takeDamageFromCollider(collisionPoly,collisionPoly.damage);
-                else enemy.takeDamage(null,collisionPoly.damage);
+                takeDamageFromHazard(enemy, collisionPoly);
             }
             else if (collisionPoly.isHurtCollider||collisionPoly.isHurtNoCollisionCollider) {
 
-                if (enemy.isHuman)
-                    enemy.takeDamageFromCollider(collisionPoly,collisionPoly.damage);
-                else enemy.takeDamage(null,collisionPoly.damage);
+                takeDamageFromHazard(enemy, collisionPoly);
                 if (collisionPoly.isHurtNoCollisionCollider) {
                     enemy.isOnGround = false;
                     return;
@@ -526,10 +521,11 @@
             enemy.facingDirection = (poly.position[0] > enemy.position.x ? 1 : -1);
             enemy.takeDamage(null, 999);
         }
-        // A hurt collider without collision is passable but deals its damage.
+        // A hurt collider without collision is passable but deals its damage, routed as in the
+        // ground probes so a human is told which collider hurt it.
         if (poly.isHurtNoCollisionCollider){
             enemy.canMoveForward = true;
-            enemy.takeDamage(null,poly.damage);
+            takeDamageFromHazard(enemy, poly);
             return;
         }
         float positions[] = poly.getPointsOfIntersectionXAndAngleOfEdge(enemy.position.y);
